The start screen is chosen only when the destination the app was opened with matches a screen name exactly. A destination such as "Trash" or " settings " therefore opens the home screen, even though it plainly names a screen. Destinations that differ from a screen name only in letter case or surrounding whitespace should open that screen. Every destination that works today should keep working as it does now.

`startRoute` decides the Navigator's first route. It returns the destination unchanged if it equals "storage", "trash" or "settings", or if `CleanupScreens.category` accepts it. Otherwise it returns "home". All of these checks use exact matching. `String.equals` is case-sensitive, and nothing trims the value. The destination comes from outside, the value the app was opened with, so small differences in case or spacing are likely. Today any such difference quietly sends the user to home instead of the screen they asked for.

Two examples. With "Trash", the three `equals` checks fail. If `CleanupScreens.category` does not accept that spelling, which is probably the case, the result is "home". With " settings " the result is also "home". After the change, both first go through the exact check, which fails. They are then normalised to "trash" and "settings", both match, and those become the start routes. "about" still gives "home". "trash" still gives "trash" on the first, exact pass.

I keep the exact check first and only fall back to a normalised form. `CleanupScreens.category` decides its own accepted names, and I don't know that they are all lowercase. If I lowercased before every check, a category name that is accepted today in some other case could start failing. Trying the untouched string first means everything that works now still returns the same value.

The normalised retry uses `trim()` and `toLowerCase(Locale.ROOT)`. The root locale keeps the result stable on devices with, for example, a Turkish default locale, where the lowercase of "I" is not "i". To avoid writing the list of names twice, I move the membership test into a small private helper that returns the recognised route or null. `startRoute` calls it once with the raw value and once with the normalised value. When only the normalised retry matches, the returned route is the normalised string, so the Navigator gets the canonical screen name rather than the caller's spelling. `startRoute` stays public and static with the same signature. The single call in `invoke` is unchanged, as is the comment there about the destination being read only while the navigator slot is empty.

A null destination behaves as today. The first pass calls the helper with null, making the same `equals` and `CleanupScreens.category(null)` calls the current code makes. The retry is skipped when the destination is null, so nothing new can throw. The comments inside and above `startRoute` need updating to describe the tolerance for case and whitespace.

A test should pin down these cases:
- "Trash" and " settings " now map to their screens.
- "about" and "" still map to "home".
- The exact names "storage", "trash" and "settings" are returned unchanged.
- A name accepted by `CleanupScreens.category` comes back unchanged rather than lowercased.

@@ -16,6 +16,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 /**
  * The body of the app root: onboarding until it is done (the saved flag), then the screens. It
@@ -39,15 +41,25 @@
         this.sharedFile = sharedFile;
     }
 
-    // The screens a destination can name; any other destination opens the home screen.
+    // The screens a destination can name; any other destination opens the home screen. Letter
+    // case and surrounding whitespace are ignored when the exact name is not recognised.
     public static String startRoute(String destination) {
         // For example, "trash" starts on the trash screen and any name that
-        // CleanupScreens.category accepts passes through unchanged, while an unrecognised name
-        // such as "about" starts on home.
-        if ("storage".equals(destination) || "trash".equals(destination) || "settings".equals(destination) || CleanupScreens.category(destination) != null) {
-            return destination;
+        // CleanupScreens.category accepts passes through unchanged, "Trash" or " settings "
+        // start on trash and settings, while an unrecognised name such as "about" starts on home.
+        String route = knownRoute(destination);
+        if (route == null && destination != null) {
+            route = knownRoute(destination.trim().toLowerCase(Locale.ROOT));
         }
-        return "home";
+        return route != null ? route : "home";
+    }
+
+    // The name itself when it is one of the screens, otherwise null.
+    private static String knownRoute(String name) {
+        if ("storage".equals(name) || "trash".equals(name) || "settings".equals(name) || CleanupScreens.category(name) != null) {
+            return name;
+        }
+        return null;
     }
 
     @Override
